When reading an XML BOM fails partway, the exception says nothing about where it happened: not which BOM file, which class or enumeration, or which property. The response is also left with a partly filled xmlBom element that looks like a small but valid BOM. A failure while classes or enumerations are read should identify the BOM by location and, where known, the type and property being read. The response should then contain no element for that BOM. The original exception must still reach the caller with its own type and message, and successful responses must not change.

The method that writes one BOM into the response creates the bom element, gives it the file's display name and location, and attaches it to the response straight away. Only then does it ask the BOM for its classes and enumerations and fill them in. The comment there explains this as a way to keep children in array order. Order does not depend on it, though: children appended to a detached element keep the same order as children appended to an attached one.

Attaching early has a cost when something goes wrong. The method declares both NdXPathException and NdRMAException, and any of the calls that follow the attachment can probably raise one of them, or an unchecked exception if the model holds an unexpected null. Whatever has been built by then is already in the response. If the caller goes on to use that document, a reader sees an xmlBom with some classes missing and nothing in the element that marks it as incomplete.

The second weakness is that the failure carries no position. The property loops work on a BOM, then a type, then a property, yet nothing on the way out records which of those was in hand. A stack trace shows the call that failed, but a loop over forty properties looks the same in the trace at every step. Whoever has to repair the BOM file needs the location, the type name and the property.

Take a BOM at /bom/orders.xml with one class, Order, whose property array has a good first entry and a null second one. Today the loop creates the second rmaClassProperty node, appends it, and fails with a NullPointerException on prop.getName(). The response keeps an xmlBom holding rmaClass Order, one complete property and one empty rmaClassProperty. The exception mentions neither Order nor the file.

With the new behaviour the same input still ends in that same NullPointerException, but the response has no xmlBom for the file. The exception also carries a suppressed one whose message reads "Failed while reading rmaClassProperty number 2 in rmaClass Order in XML BOM /bom/orders.xml". If instead getStaticProperties() throws for an enumeration named Status, the message is "Failed while reading rmaEnumeration Status in XML BOM /bom/orders.xml", because every class read before it has already been taken off the record.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here. The method's contract names two specific exception types, and one of the handler's other methods receives an NdRMAException as a parameter, so the base class probably distinguishes failures by type and may look inside them. Replacing the instance would risk losing whatever detail it holds. Adding a suppressed exception leaves type, message and cause alone, and the standard stack trace prints suppressed exceptions along with the main one.

The limit of that choice is that code which forwards only getMessage() to a client will not show the position. Whether the base class does so still has to be checked. Even then, the position is in the exception object and in any printed trace, which is where someone diagnosing a broken BOM would look. Changing the client-facing text is a separate decision that doesn't belong in this handler.

To know the position at the moment of failure I keep a small stack of descriptions for the duration of one call. The BOM goes on first and stays on, then the class or enumeration, then the property, and each of the latter two comes off when it is finished. When something throws, nothing is popped, so the stack holds exactly what was open. An ArrayDeque iterates from the most recently pushed entry, so joining it with " in " reads from the innermost part outwards. It has to be a local object handed down and not a field, so that two calls on one handler cannot mix their positions.

A single catch around the filling step is then enough. It catches Exception and rethrows the same variable, which the compiler treats as throwing only what the guarded call declares, so the method's throws clause stays as it is. It also covers unchecked exceptions, which matter here because a null in an array is one of the plausible failures. A try block inside each loop would add several suppressed entries for one failure and repeat the handling for classes and enumerations.

The two property loops are the same code apart from the node they append to and the array they walk. Tracking the property number would have to go into both, so I move that body into one private method used by classes and enumerations alike. The element names, the name child before the type child, and the order of the properties all stay the same, so a BOM that reads cleanly produces the same nodes as before.

Properties are identified by number and types by name, and that is deliberate. A property is recorded before it is touched, so a null entry or a failing getter still gets a position, and counting from one is what people expect in a message. A class or enumeration is recorded after its node has been named, since the name is what someone would search for in the BOM file. If reading the type's name is itself what fails, the message gives only the BOM.

Failures while the display name or the location is read happen before there is a location to report, so those propagate exactly as they do today. They already leave nothing in the response, because the element has not been attached at that point. An empty class array, an empty enumeration array or an empty property array works as before: the loops do not run, and the bom element is attached at the end with whatever it holds.

The location in the message is taken from the attribute just set on the bom element, so it matches what a successful response shows for the same file, and there is no second call through the file object. Calling the type's getName() once more for the description is a small extra cost, and I accept it rather than assume anything further about the model's types. The old comment about attaching first would become false, so it goes, and the documentation says what a failure leaves behind.

NdProjectXmlBomHandlerTest already runs execute and turns the returned document into text, so a clean BOM with classes and enumerations should be compared there in full to pin the unchanged output. For failures, a test should make a later property throw, then check that the very same exception instance arrives, that it has one suppressed exception with the expected message, and that the response element has no xmlBom child. A further case with a failing enumeration after a good class would show that finished parts do not linger in the message.

@@ -13,6 +13,9 @@
 import com.quarilix.rmaserver.util.NdXPathUtils;
 import com.quarilix.util.xpath.NdXPathException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -20,6 +23,9 @@
  * Handler for the project BOM type XML BOM.
  * This handler only offers reading of an XML BOM file, 
  * it does not implement adding or removing XML BOM files. 
+ * 
+ * When the classes or enumerations of a BOM cannot be read, the exception carries a suppressed
+ * exception whose message names the BOM and the part of it that was being read.
  * 
  * @see com.quarilix.rmaserver.handlers.NdAbstractBomHandler
  * 
@@ -58,6 +64,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The BOM element is added to the response only once it is complete, so a failure never
+     * leaves a partly filled one behind.
      */
     @Override
     protected void createRmaBom(org.w3c.dom.Element response, NdRmaBom xmlBomEntry)
@@ -69,9 +78,28 @@
         NdXPathUtils.setNodeValue(bom, xmlBomEntry.getFile().getDisplayName());
         bom.setAttribute("location", xmlBomEntry.getFile().getLocation().toString()); //$NON-NLS-1$ //no translation needed
 
-        // The bom element is attached before its children are filled in, so classes and
-        // enumerations land under it in array order.
+        // The parts being read, innermost first. A part is popped only when it is finished, so
+        // after a failure this still holds the place where it happened.
+        Deque<String> parts = new ArrayDeque<>();
+        parts.push("XML BOM " + bom.getAttribute("location")); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            appendClassesAndEnums(bom, xmlBomEntry, parts);
+        } catch (Exception e) {
+            // Callers may tell failures apart by type, so the exception itself is passed on and
+            // the place travels with it.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed while reading " + String.join(" in ", parts))); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
         response.appendChild(bom);
+    }
+
+    /**
+     * Appends the classes and then the enumerations of a BOM to its element, in array order.
+     */
+    private static void appendClassesAndEnums(org.w3c.dom.Element bom, NdRmaBom xmlBomEntry,
+            Deque<String> parts) throws NdXPathException, NdRMAException {
+        org.w3c.dom.Document ownerDoc = bom.getOwnerDocument();
 
         NdRmaClass[] rmaClasses = xmlBomEntry.getClasses();
         for (int i = 0; i < rmaClasses.length; i++) {
@@ -80,24 +108,9 @@
             NdXPathUtils.setNodeValue(classNode, rmaClass2.getName());
             bom.appendChild(classNode);
 
-            // Each property becomes an rmaClassProperty with a name child then a type child;
-            // enumerations below reuse the same element names.
-            NdRmaClassProperty[] props = rmaClass2.getProperties();
-            for (int j = 0; j < props.length; j++) {
-                NdRmaClassProperty prop = props[j];
-
-                org.w3c.dom.Element propNode = ownerDoc.createElement("rmaClassProperty"); //$NON-NLS-1$ //no translation needed
-                classNode.appendChild(propNode);
-
-                org.w3c.dom.Element childNameNode = ownerDoc.createElement("rmaClassPropertyName"); //$NON-NLS-1$ //no translation needed
-                NdXPathUtils.setNodeValue(childNameNode, prop.getName());
-                propNode.appendChild(childNameNode);
-
-                org.w3c.dom.Element childTypeNode = ownerDoc.createElement("rmaClassPropertyType"); //$NON-NLS-1$ //no translation needed
-                NdXPathUtils.setNodeValue(childTypeNode, prop.getType());
-                propNode.appendChild(childTypeNode);
-
-            }
+            parts.push("rmaClass " + rmaClass2.getName()); //$NON-NLS-1$
+            appendProperties(classNode, rmaClass2.getProperties(), parts);
+            parts.pop();
         }
 
         // Add the enums to the XML response
@@ -113,21 +126,9 @@
 
             // Only static properties of an enumeration are listed; an empty array leaves the
             // enumeration node with just its name.
-            NdRmaClassProperty[] staticProps = rmaEnum.getStaticProperties();
-            for (int j = 0; j < staticProps.length; j++) {
-                NdRmaClassProperty prop = staticProps[j];
-
-                org.w3c.dom.Element propNode = ownerDoc.createElement("rmaClassProperty"); //$NON-NLS-1$ //no translation needed
-                enumNode.appendChild(propNode);
-
-                org.w3c.dom.Element childNameNode = ownerDoc.createElement("rmaClassPropertyName"); //$NON-NLS-1$ //no translation needed
-                NdXPathUtils.setNodeValue(childNameNode, prop.getName());
-                propNode.appendChild(childNameNode);
-
-                org.w3c.dom.Element childTypeNode = ownerDoc.createElement("rmaClassPropertyType"); //$NON-NLS-1$ //no translation needed
-                NdXPathUtils.setNodeValue(childTypeNode, prop.getType());
-                propNode.appendChild(childTypeNode);
-            }
+            parts.push("rmaEnumeration " + rmaEnum.getName()); //$NON-NLS-1$
+            appendProperties(enumNode, rmaEnum.getStaticProperties(), parts);
+            parts.pop();
 
         }
     }
@@ -151,4 +152,30 @@
         return 0;
     }
 
+    /**
+     * Appends the properties of a class or an enumeration to its node. Each one becomes an
+     * rmaClassProperty with a name child then a type child.
+     */
+    private static void appendProperties(org.w3c.dom.Element typeNode, NdRmaClassProperty[] props,
+            Deque<String> parts) throws NdXPathException, NdRMAException {
+        org.w3c.dom.Document ownerDoc = typeNode.getOwnerDocument();
+        for (int i = 0; i < props.length; i++) {
+            // Numbered, not named, because reading the name may be what fails.
+            parts.push("rmaClassProperty number " + (i + 1)); //$NON-NLS-1$
+            NdRmaClassProperty prop = props[i];
+
+            org.w3c.dom.Element propNode = ownerDoc.createElement("rmaClassProperty"); //$NON-NLS-1$ //no translation needed
+            typeNode.appendChild(propNode);
+
+            org.w3c.dom.Element childNameNode = ownerDoc.createElement("rmaClassPropertyName"); //$NON-NLS-1$ //no translation needed
+            NdXPathUtils.setNodeValue(childNameNode, prop.getName());
+            propNode.appendChild(childNameNode);
+
+            org.w3c.dom.Element childTypeNode = ownerDoc.createElement("rmaClassPropertyType"); //$NON-NLS-1$ //no translation needed
+            NdXPathUtils.setNodeValue(childTypeNode, prop.getType());
+            propNode.appendChild(childTypeNode);
+            parts.pop();
+        }
+    }
+
 }
